Apps can only control the uuid through each report config, and configured device identifiers have no off switch. Let an app withhold the uuid and those identifiers from all later reports at runtime, for example when a user withdraws consent, and allow them again. Default behaviour stays.

Today isCollectEnabled looks only at the session params of one tag and type: it returns their enabled flag, and true when there are no params at all. DeviceInfo takes whatever sessionParams returns, without consulting any flag, so a configured device id and serial number are available to every report. An app whose user withdraws consent has no single place here to say so. It would have to touch every config, and for a tag without params even that gives it no flag to clear.

I want one process-wide switch that both paths respect. Making sessionParams return null while the switch is on looks tempting because it is shared, but isCollectEnabled reads null as enabled, so the uuid would still go out. The check therefore belongs in isCollectEnabled itself, ahead of the lookup, and in the DeviceInfo constructor, where holding null params is already a normal case because sessionParams returns null for an unknown tag. The accessors probably answer with blanks then, which is worth confirming in a test. ReportPacketBuilder already sends an empty uuid when isCollectEnabled is false, so it needs no change.

Take a tag whose params have enabled set to true and a device id of "abc". Now isCollectEnabled gives true and DeviceInfo holds those params. With the switch on, it gives false and DeviceInfo holds null. A tag with no params goes from true to false as well. With the switch off, which is the initial state, both cases give what they give today.

The flag is volatile, since the app may flip it on a different thread from the one building reports. A DeviceInfo keeps what it took at construction, so a report already being built when the switch flips can still carry identifiers; only those started afterwards are covered. The choice lives in memory only, so the app has to set it again at each start. Tests should pin the default, both cases above with the switch on, and the return to normal once it is off, and should reset the switch because it is static.

@@ -36,10 +36,27 @@
     }
 
     /**
+     * Whether the app holds the identifiers back, whatever the report configs say.
+     */
+    private static volatile boolean identifiersWithheld;
+
+    /**
+     * Withholds the uuid and the configured device identifiers from the reports of every tag and
+     * type started from now on, or allows them again. Kept in memory only; allowed at first.
+     */
+    public static void setIdentifiersWithheld(boolean withheld) {
+        identifiersWithheld = withheld;
+    }
+
+    /**
      * Whether the uuid goes into a report of the tag and type: the session params' enabled flag,
-     * true without params (as ReportPacketBuilder treats the body's uuid).
+     * true without params (as ReportPacketBuilder treats the body's uuid). Always false while the
+     * identifiers are withheld.
      */
     public static boolean isCollectEnabled(String tag, String type) {
+        if (identifiersWithheld) {
+            return false;
+        }
         SessionParams params = sessionParams(tag, type);
         return params == null || params.enabled;
     }
@@ -61,13 +78,13 @@
     /**
      * The device identifiers the app configured for a tag and type: the session params' device id
      * (a UDID) and serial number. The reporter collects no identifier by itself (status 0), and no
-     * IMEI or derived property is configured.
+     * IMEI or derived property is configured. Created while the identifiers are withheld, it has none.
      */
     public static final class DeviceInfo extends DeviceInfoProvider {
         private final SessionParams params;
 
         public DeviceInfo(String tag, String type) {
-            this.params = sessionParams(tag, type);
+            this.params = identifiersWithheld ? null : sessionParams(tag, type);
         }
 
         @Override
